The activity tracker keeps a strong reference to every activity it is given. Activities that are destroyed without a matching removeActivity call, for example after a crash path or a back press the game never reports, stay reachable from the process-wide singleton forever, together with their views and contexts. The tracker should stop keeping such activities alive. Entries whose activity has been collected should be dropped, and finishing a tag should still finish every live member. The current results of adding, removing and finishing must stay exactly as they are for every caller.

The class is a singleton that groups activities under string tags. addActivity puts the activity itself into a HashSet stored in activityMap under the tag. removeActivity takes it out again. finishActivities walks the tag's set, calls finish() on each entry and clears the set in a finally block. The map is a raw HashMap, and the sets hold raw Activity objects. Each registered activity is therefore strongly reachable from a static field until someone removes it or finishes the whole tag.

That causes a real leak. Nothing in the class notices that an activity is destroyed. If a screen closes on its own and the code that owns it forgets to call removeActivity, or cannot because the close happened on an error path, the Activity instance stays in the set. Its window, its view tree and everything it references stay with it, for as long as the process lives. The set also never shrinks in that case, so every such screen adds one more permanent entry. The only call of this class I know of in the program is finishActivities(appContext.getPackageName()), so the package name is probably the tag in practice. All screens of the game end up in one set that may not be finished for a long time.

Here is a concrete case under the present lines. Activity A is added under tag "pkg". The user backs out of A, the system destroys it, and nobody calls removeActivity. The set for "pkg" still holds A, so A can never be collected. When finishActivities("pkg") runs later, it calls finish() on the dead A, which does nothing useful. After that the set is cleared and the leak ends. Until then A is pinned.

The fix that suits this class is to store WeakReference<Activity> entries instead of the activities themselves. The tracker then no longer decides how long an activity lives. Once the framework and the app let go of A, the collector can reclaim it. The reference is cleared, and the tracker treats it as gone. I also want the map and sets typed properly, as HashMap<String, HashSet<WeakReference<Activity>>>. The loop in finishActivities currently relies on an unchecked cast to HashSet<Activity>, and with references that cast would be wrong. The field is private, so changing its type affects no other file.

Another route is to build each set from a WeakHashMap with Collections.newSetFromMap. That is shorter, but it hides the pruning inside the map's own bookkeeping. It also makes the clear-in-finally behaviour of finishActivities harder to reason about. Explicit references with two small private helpers keep every step visible. One helper finds the reference that points at a given activity. The other drops references whose referent is already null. Both are private and static, so the public surface of the class stays the same.

There is one catch with references in a HashSet. Two WeakReference objects to the same activity are not equal, because WeakReference compares by identity. Today the javadoc of addActivity promises that adding the same instance twice keeps one entry. If addActivity simply wrapped and added, a second call would create a duplicate, and a later removeActivity would take out only one of them. So addActivity has to look for an existing reference to the same activity first, comparing referents with ==, and add a new reference only if none exists. removeActivity uses the same lookup to find which reference to remove. Activity does not override equals, so identity is exactly what the old HashSet of activities used.

Pruning happens where the set is already being touched, in addActivity and removeActivity. Each call walks the set with an Iterator and removes references whose get() returns null. A background sweep or a ReferenceQueue would be more machinery than the class needs. The sets are small, and the cost is a linear walk over entries that the old code already stored. finishActivities does not need to prune, because it clears the whole set in its finally block anyway. Its loop only has to read reference.get() and skip null. The existing null check fits that directly. Today it guards against a null element that addActivity never actually stores. Afterwards it guards against a collected activity.

The return values must not move. addActivity still returns false for a null activity or an empty tag and stores nothing. Otherwise it returns true, including when the activity was already present. removeActivity still returns false for bad input or a tag that has no set. It still returns true when the tag exists but the activity is not in it, because the lookup simply finds no reference and nothing is removed. I keep empty sets in the map on purpose, both after finishActivities and after pruning. Dropping them would make a later removeActivity on that tag return false instead of true, and the task asks that results stay as they are. finishActivities still finishes every live member and still clears the set even if one finish() throws. The logging and the exception text stay untouched.

Here is the earlier example under the new lines. A is added under "pkg" and destroyed without being removed. The set holds only a WeakReference to A, so once the activity is otherwise unreachable it can be collected, and the reference reads null. The next addActivity("pkg", B) prunes that stale reference and stores one for B, so the set holds only B. finishActivities("pkg") then calls finish() on B alone and clears the set. In a second example, the same activity C is added twice and then removed once. Today the set holds C once and is empty after the removal. With the new lines the lookup also keeps a single reference, and the removal leaves the set empty. finishActivities therefore does not touch C, exactly as before.

Timing is one edge case. Weak references clear only when the collector runs. An activity that is destroyed but not yet collected still has a live referent, so finishActivities may still call finish() on it. That matches what the current code does for every such activity, so nothing gets worse. Another edge case is an activity that nothing else holds and that is still on screen. The framework keeps showing activities reachable, so the tracker losing its strong hold does not drop live screens from a later finishActivities call. Concurrency is unchanged. The map is still used without locking, as the header comment says, and that part of the comment stays true.

The class comment describes the storage as one HashSet of activities per tag, so it must now also say that entries are weak and are pruned once collected. The javadoc of addActivity gains a note that duplicates are detected by the instance a reference holds. The javadoc of finishActivities gains a note that collected entries are skipped. The javadoc of removeActivity keeps its claim about returning true for an untracked activity, which stays accurate. Two imports are needed, java.lang.ref.WeakReference for the stored entries and java.util.Iterator for pruning.

A test should pin down the identity-based behaviour that the old set gave for free. Adding the same activity twice and removing it once should leave finishActivities calling finish() on nothing. Adding two different activities and finishing the tag should call finish() on both. removeActivity should return true for a known tag with an untracked activity, and false for an unknown tag. A test that drops every strong reference to a registered activity and encourages collection can check that a later addActivity leaves only the new entry in place. That test has to tolerate the collector not running, so it should assert only that a cleared entry is never finished.

@@ -2,6 +2,9 @@
  * Process-wide singleton that groups Activity instances under string tags so that a whole group
  * can be finished at once. addActivity files an activity into one HashSet per tag, removeActivity
  * takes one out, and finishActivities finishes every member of a tag's set and then empties it.
+ * Activities are held through weak references, so an activity that is destroyed without being
+ * removed is not kept alive by this singleton; references whose activity has been collected are
+ * pruned whenever the tag's set is touched by addActivity or removeActivity.
  * Only getInstance is locked; the map itself is not synchronized.
  */
 package app.channel;
@@ -11,16 +14,18 @@
 
 import com.vivo.unionsdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class UnionActivityManager {
     private static UnionActivityManager instance;
-    private HashMap activityMap;
+    private HashMap<String, HashSet<WeakReference<Activity>>> activityMap;
 
     private UnionActivityManager() {
         warmUp();
-        this.activityMap = new HashMap();
+        this.activityMap = new HashMap<String, HashSet<WeakReference<Activity>>>();
         checkState(-556471930, 0.28934795f);
     }
 
@@ -42,38 +47,44 @@
 
     /**
      * Returns false and stores nothing for a null activity or a null or empty tag. Adding the same
-     * instance twice keeps one entry.
+     * instance twice keeps one entry; duplicates are detected by the activity a reference holds,
+     * not by the reference object.
      */
     public boolean addActivity(String tag, Activity activity) {
         if (activity == null || TextUtils.isEmpty(tag)) {
             tagLabel(true, -4852717650543766617L, -7495176678500945499L);
             return false;
         }
-        HashSet activitySet = (HashSet)this.activityMap.get(tag);
+        HashSet<WeakReference<Activity>> activitySet = this.activityMap.get(tag);
         tagKey(0.3418078800741323d);
         if (activitySet == null) {
-            activitySet = new HashSet();
+            activitySet = new HashSet<WeakReference<Activity>>();
             this.activityMap.put(tag, activitySet);
         }
         tagKey(0.6145664813184687d);
-        activitySet.add(activity);
+        pruneCleared(activitySet);
+        if (findReference(activitySet, activity) == null) {
+            activitySet.add(new WeakReference<Activity>(activity));
+        }
         return true;
     }
 
     /**
-     * An unknown tag does nothing. The finally block clears the set even if finish() throws
-     * partway, which drops those activities from tracking. The empty set stays in the map.
+     * An unknown tag does nothing. Entries whose activity has already been collected are skipped.
+     * The finally block clears the set even if finish() throws partway, which drops those
+     * activities from tracking. The empty set stays in the map.
      */
     public void finishActivities(String tag) {
-        HashSet activitySet = (HashSet)this.activityMap.get(tag);
+        HashSet<WeakReference<Activity>> activitySet = this.activityMap.get(tag);
         warmUp();
         if (activitySet == null) {
             return;
         }
 
         try {
-            for (Activity activity : (HashSet<Activity>) activitySet) {
+            for (WeakReference<Activity> reference : activitySet) {
                 checkState(-1448440622, 0.15369993f);
+                Activity activity = reference.get();
                 if (activity == null) {
                     continue;
                 }
@@ -97,14 +108,45 @@
             tagKey(0.9345134526042775d);
             return false;
         }
-        HashSet activities = (HashSet)this.activityMap.get(activityName);
+        HashSet<WeakReference<Activity>> activities = this.activityMap.get(activityName);
         checkState(-1869286171, 0.9957903f);
         if (activities == null) {
             return false;
         }
-        activities.remove(activity);
+        WeakReference<Activity> reference = findReference(activities, activity);
+        if (reference != null) {
+            activities.remove(reference);
+        }
+        pruneCleared(activities);
         tagKey(0.22740040291170915d);
         return true;
+    }
+
+    /**
+     * Looks up the reference that currently points at the given activity. References are compared
+     * by the activity instance they hold, because two references to one activity are not equal.
+     */
+    private static WeakReference<Activity> findReference(HashSet<WeakReference<Activity>> references,
+            Activity activity) {
+        for (WeakReference<Activity> reference : references) {
+            if (reference.get() == activity) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops references whose activity has already been garbage collected. The set itself stays in
+     * the map even when it ends up empty.
+     */
+    private static void pruneCleared(HashSet<WeakReference<Activity>> references) {
+        Iterator<WeakReference<Activity>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static boolean checkState(int tag, float random) {
